The launch tests in AppStartTest rest on conditions they never set up. Only the sign-in test points the app at the server replacement, so the main-screen test runs on default settings. The sign-in test also assumes both fields start empty, yet a form that restores a remembered address would invalidate the empty sign-in check. That test checks for a toast but never confirms the sign-in was actually refused. Each test should set up its own settings, make the fields empty itself, and confirm the rejected sign-in keeps the user on the form.

Today the only call to com.selnevik.TestEnv.start() is the first line of launcherShowsSignInAndAsksForTheEmail, and its comment says it points the app at the server replacement. The other test, mainScreenOpensItsMenuAndTheLiveViewWithNoCamera, builds MainActivity with the from=login extra and never makes that call. That screen is what the app shows after a successful sign-in, so it probably reads the same settings and may try to reach a server while it sets up. Robolectric gives every test a fresh application. JUnit also does not promise any method order. Whatever TestEnv.start() sets up for the first test therefore cannot be relied on in the second, and I expect the main-screen test really does run on default settings.

The natural fix is to run the setup before every test, not to copy the line into the second one. A method marked with JUnit's @Before runs ahead of each test, so any test added later gets the server replacement without anyone having to remember it. That needs an import of org.junit.Before. The call moves out of the sign-in test, and its comment about what it does moves with it into the new method. The header comment gains one sentence saying every test runs against the server replacement, so it describes what the class now guarantees.

The second gap is inside the sign-in test. Its comment says "With both fields empty the click must toast the enter-address text". Nothing in the test makes the fields empty. It only asserts that loginEditEmail and loginEditPass are shown. A login form often pre-fills a remembered address from preferences. If this one ever does, the click would no longer be an empty sign-in. The test would then fail for the wrong reason, or pass while checking a different branch than the comment claims.

For example, say the form starts with a remembered address "a@b" and an empty password. Under the present lines the click sends that address with no password, and the latest toast is whatever the form says about a missing password, or there is no toast at all. The assertion against selnevik_toast_enter_address then fails even though empty sign-ins are still handled correctly. With the new lines both fields are cleared first, their lengths are asserted to be zero, and the click really is the empty case the comment describes.

To clear the fields I cast the two views to EditText and call getText().clear(). I avoid comparing against or assigning an empty literal. Asserting length() equals zero afterwards pins the precondition down explicitly. A cast to EditText also covers the common subclasses a login field might use, such as AutoCompleteTextView. This needs an import of android.widget.EditText.

The third weakness is that "rejects an empty sign-in" from the header is only checked through the toast text. A form that showed the toast and then went on to start MainActivity anyway, or finished itself, would still pass. So after the toast assertion I add two checks. The first is that shadowOf(login).getNextStartedActivity() returns null, meaning no activity was started by the click. The second is that login.isFinishing() is false, meaning the form is still open. The existing static shadowOf from Shadows already has an overload for activities, so only the static imports assertNull and assertFalse are new. Both checks run after the main looper has been drained, so a posted start or finish would already have happened and would be caught.

Turning to edge cases, the toast assertion keeps its place and its exact expected string. The looper is still idled before it, and nothing in the main-screen test's body changes. That test still installs its own MediaPlayer info provider, still asserts the IP116sRealtimeViewFragment tag and the no-camera panel, and still expects STATE_SETTLING after the title button click. The only difference for it is that it now runs with the test settings in place. If TestEnv.start() is not safe to call before a test that did not call it before, that will show up as a failure in the main-screen test, which is exactly the kind of hidden dependency worth exposing.

I considered putting the field clearing into the @Before method too. The activity is only built inside the test, though, and the main-screen test has no login form. The clearing therefore belongs right before the click, next to the comment it makes true. I also leave the drawer assertions and the non-null check on the sign-out button alone, because they are not about these preconditions.

In total the change touches the header comment, the static imports, the regular imports, the start of the class where the @Before method goes and the old call leaves, and the body of the sign-in test. What the tests pin down is that both tests run against the server replacement, that the sign-in form is submitted with both fields verifiably empty, and that such a submission shows the enter-address toast while starting nothing and leaving the form open.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path: the package's launcher intent must name LoginActivity, whose form shows
  * and rejects an empty sign-in. MainActivity opened with the from=login extra must show its
- * live-view fragment and the no-camera panel, and start opening its drawer.
+ * live-view fragment and the no-camera panel, and start opening its drawer. Every test runs with
+ * the settings pointed at the server replacement.
  */
 package com.selnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +17,12 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.EditText;
 
 import com.era.ip116plus.R;
 import com.selnevik.MainApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	@Before
+	public void pointTheAppAtTheTestServer() {
+		// Each test gets a fresh application, so every test (not only the one that happens to
+		// run first) needs the settings pointing the app at the server replacement.
+		com.selnevik.TestEnv.start();
+	}
+
 	@Test
 	public void launcherShowsSignInAndAsksForTheEmail() {
-		com.selnevik.TestEnv.start(); // the settings point the app at the server replacement
 		MainApplication app = (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest
 		// Robolectric loaded.
@@ -44,11 +55,24 @@
 		View signIn = login.findViewById(R.id.loginBtnLogin);
 		assertTrue(signIn.isShown());
 
+		// The form may restore a remembered address, so both fields are emptied here: the check
+		// below is about an empty sign-in and must not depend on what the form starts with.
+		EditText email = (EditText) login.findViewById(R.id.loginEditEmail);
+		EditText pass = (EditText) login.findViewById(R.id.loginEditPass);
+		email.getText().clear();
+		pass.getText().clear();
+		assertEquals(0, email.length());
+		assertEquals(0, pass.length());
+
 		signIn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With both fields empty the click must toast the enter-address text; the looper was
 		// drained first so a posted toast has been shown.
 		assertEquals(login.getString(R.string.selnevik_toast_enter_address), ShadowToast.getTextOfLatestToast());
+		// Rejecting the sign-in means staying on the form: no screen is started and the form
+		// does not close itself.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
